The plans screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it always shows the first tab, even if the user had switched to the completed plans. They then have to find their tab again each time. The screen should come back on the tab the user last switched to, even if other tabs have appeared or disappeared meanwhile. If that tab has no plans left, or the user never switched, the first tab should show as it does today.

The symptom follows directly from the end of onCreateView. Once the tabs exist, it takes entry 0 of mTabStates and displays those states, whatever the user was looking at before. Nothing in that method consults an earlier selection, and the fields hold no record of one: there is the list of state sets, and there is the flag that is true while tabs are being added.

The tab strip makes the same choice on its own. initTabs adds each tab with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. So the strip and the HTML agree with each other, but both agree on position 0. A fix has to move both, otherwise the indicator would sit under one tab while the page lists the plans of another.

There are two ways the view gets built again, and they lose the selection differently. If the fragment instance survives and only its view is recreated, as happens when it sits on the back stack, a field is enough. If the activity is recreated, the fragment is a new object, so the selection has to travel in the saved instance state. I want both, so I keep a field called mChosenTab and write it out in onSaveInstanceState.

The obvious thing to save is the selected position, but that would be wrong here. Tabs are only created when plans exist in the matching states, so positions are not stable. Take a library with available and completed plans and none started: the tabs are Choose Plan at 0 and Completed at 1. The user is on Completed, and by the time the view is rebuilt one plan has been started. Now My Plans is at 0, Choose Plan at 1 and Completed at 2. A saved 1 would open Choose Plan, which is a tab the user did not pick.

So the tab itself needs an identity that does not depend on its place. At present a tab is only a label key and an EnumSet that happen to be set up in the same block. I give the three tabs a small private enum, PlansTab, holding exactly those two things, with the constants in the order the tabs are created today. The list parallel to the tab positions then holds these constants, and I rename it mVisibleTabs because it no longer holds state sets.

I could have remembered the EnumSet and compared sets, since the three sets differ. That works in memory, but it makes the saved form a serialised set and ties the identity of a tab to what it displays. A constant's name is a plain string in the bundle and easy to match. I match it with a loop over the values, not with valueOf, because valueOf throws on an unknown name, and a stale bundle ought to lead to the first tab and not to a crash.

The conditions for showing a tab must not drift while I do this. Today My Plans needs a started plan, Choose Plan needs an available, completed or stopped one, and Completed needs a completed one. In each case the condition is that at least one of the states the tab displays has a plan, so hasPlans can simply loop over the tab's own states. The labels, their keys, the order and the resulting set of tabs are all as before.

Next is the question of what counts as a choice. I record a tab only in updateAfterTabChange, and only when the tabs are not being set up. The automatic first selection is therefore never stored. This matters for someone who opens the screen with only available plans, lands on Choose Plan by default, starts a plan and comes back: they still get My Plans, because it is now the first tab. Had I stored the default, that behaviour would have changed for people who never touched the tabs.

For someone who did tap Choose Plan and then starts a plan, the result does differ from today: they return to Choose Plan and not to My Plans. I think that is the right reading of returning to where they were, and it is the point of the work. A fragment that is newly made, with no saved state, has no choice recorded and opens on its first tab as it does now.

The setup flag stays, but its reason shifts. Its comment says that selection during setup can happen before the matching entry exists in the list. I now fill the list first and add the tabs afterwards, so that hazard goes away. The flag is still needed, since selecting the initial tab calls onTabSelected, and that must neither be taken for a user choice nor draw the page a second time. The comment has to say this instead.

To make the strip follow, I pass the selected flag explicitly to addTab for each tab. With no choice recorded it is true for index 0; otherwise it is true for the chosen tab only. This way there is a single selection during setup, not a first one that is then corrected. A chosen tab that has lost all its plans is not in the list, so I reset the field to null before this step and the first tab is selected. If no tab has plans, nothing is added and nothing is selected.

Displaying then becomes a matter of asking the strip. The theme-change code already reads getSelectedTabPosition, checks its bounds and displays the matching states. onCreateView needs precisely the same thing, so I move it into displaySelectedTab and call it from both. The bounds check also covers the case with no tabs, where the position is -1, which replaces the isEmpty test. With started and completed plans only and the user on Completed, the present code shows the STARTED plans after a rebuild; the new code selects position 2 and shows the COMPLETED ones.

I restore the saved name in onCreate and not in onCreateView. When the activity is recreated while this screen is on the back stack, the fragment can be created without its view being built. If the activity is then recreated once more, onSaveInstanceState runs on a fragment whose view never existed, and a choice read only in onCreateView would be lost at that point. Reading it in onCreate also means an old bundle cannot overwrite a newer choice held by a surviving instance when its view is rebuilt.

Tests should pin down several cases: switching to Completed and recreating the activity returns there; the same holds when My Plans appears in between and shifts the positions; a chosen tab whose plans are gone falls back to the first tab; and a user who never switches gets the first tab, including when that is a different tab from last time. Each should check both the selected position and the states displayed. A theme change on a restored tab should redraw that tab's plans. It is also worth checking on a narrow device that a restored last tab is scrolled into sight, since the selection happens before the strip is laid out.

@@ -1,8 +1,9 @@
 /*
  * Lists reading plans in a web viewer, grouped by tabs that each stand for a set of plan states.
  * Creating the view reads the plans from the local database, builds only the tabs that have plans
- * to show, and displays the first tab. mTabStates parallels the tab positions, so selecting a tab
- * looks up its states and regenerates the chooser HTML. Pressing a "P-" link passes the plan id to
+ * to show, and displays the tab the user last chose, or the first tab when there is no such choice
+ * or its tab is gone. mVisibleTabs parallels the tab positions, so selecting a tab looks up its
+ * states and regenerates the chooser HTML. Pressing a "P-" link passes the plan id to
  * the activity's OnPlanListener, and a colour theme change restyles the tabs and redraws the
  * selected tab.
  */
@@ -40,24 +41,81 @@
 
 public class PlansFragment extends BaseFragment {
 
+    private static final String KEY_CHOSEN_TAB = "plans-chosen-tab";
+
+    /**
+     * The tabs in display order, each with the key of its label and the plan states it shows.
+     *
+     * For example, with only started and completed plans all three tabs are visible, and the
+     * completed plans appear under both CHOOSE_PLAN and COMPLETED_PLANS.
+     */
+    private enum PlansTab {
+        MY_PLANS("Plans_Tab_My_Plans", EnumSet.of(PlanState.STARTED)),
+        CHOOSE_PLAN("Plans_Tab_Choose_Plan",
+                EnumSet.of(PlanState.AVAILABLE, PlanState.COMPLETED, PlanState.STOPPED)),
+        COMPLETED_PLANS("Plans_Tab_Completed_Plans", EnumSet.of(PlanState.COMPLETED));
+
+        private final String mLabelKey;
+        private final EnumSet<PlanState> mStates;
+
+        PlansTab(String labelKey, EnumSet<PlanState> states) {
+            mLabelKey = labelKey;
+            mStates = states;
+        }
+
+        boolean hasPlans(Plans plans) {
+            for (PlanState state : mStates) {
+                if (plans.hasPlansWithState(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private WebViewer mWebViewer;
     private View mLayout;
     private TabLayout mTabs;
     private PlanFragment.OnPlanListener mPlanListener;
     /**
-     * Entry i holds the states shown by the tab at position i; initTabs adds both in the same
-     * order.
-     */
-    private List<EnumSet<PlanState>> mTabStates;
-    /**
-     * True while tabs are being added. Adding the first tab can select it and call onTabSelected
-     * before its entry exists in mTabStates, so updateAfterTabChange ignores selections made
-     * during that time.
+     * Entry i is the tab shown at position i; initTabs adds both in the same order.
+     */
+    private List<PlansTab> mVisibleTabs;
+    /**
+     * The tab the user last switched to, or null if there is no such choice. It is kept as a tab
+     * and not as a position, because positions shift when plans change state.
+     */
+    private PlansTab mChosenTab;
+    /**
+     * True while tabs are being added. The initial selection also calls onTabSelected but is not a
+     * choice made by the user, so updateAfterTabChange ignores selections made during that time.
      */
     private boolean mInitialisingTabs = false;
 
     public static PlansFragment newInstance() {
         return new PlansFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A name that matches no tab leaves mChosenTab null, which selects the first tab.
+            String chosenName = savedInstanceState.getString(KEY_CHOSEN_TAB);
+            for (PlansTab tab : PlansTab.values()) {
+                if (tab.name().equals(chosenName)) {
+                    mChosenTab = tab;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTab != null) {
+            outState.putString(KEY_CHOSEN_TAB, mChosenTab.name());
+        }
     }
 
     public int getPageMode() {
@@ -87,11 +145,8 @@
 
         addBottomNavigationToolbar(NavigationMenuItemType.PLANS);
 
-        // start by displaying the plans of the first tab; with no tab there is nothing to show
-        if (!mTabStates.isEmpty()) {
-            EnumSet<PlanState> states = mTabStates.get(0);
-            displayPlans(states);
-        }
+        // start by displaying the plans of the tab that initTabs selected
+        displaySelectedTab();
 
         return mLayout;
     }
@@ -149,31 +204,24 @@
         // them.
         // --------------------------------------------------------------------------
         Plans plans = getLibrary().getPlans();
-        mTabStates = new ArrayList<>();
-        if (plans.hasPlansWithState(PlanState.STARTED)) {
+        mVisibleTabs = new ArrayList<>();
+        for (PlansTab tab : PlansTab.values()) {
+            if (tab.hasPlans(plans)) {
+                mVisibleTabs.add(tab);
+            }
+        }
+
+        // A chosen tab that has no plans left is forgotten, and the first tab is selected instead.
+        if (!mVisibleTabs.contains(mChosenTab)) {
+            mChosenTab = null;
+        }
+
+        for (int i = 0; i < mVisibleTabs.size(); i++) {
+            PlansTab tab = mVisibleTabs.get(i);
+            boolean selected = (mChosenTab == null) ? (i == 0) : (tab == mChosenTab);
             TabLayout.Tab newTab = mTabs.newTab();
-            newTab.setText(getString("Plans_Tab_My_Plans"));
-            mTabs.addTab(newTab);
-            mTabStates.add(EnumSet.of(PlanState.STARTED));
-        }
-
-        // For example, with only started and completed plans the tabs are My Plans [STARTED],
-        // Choose Plan [AVAILABLE, COMPLETED, STOPPED] and Completed [COMPLETED], so completed
-        // plans appear under two tabs.
-        if (plans.hasPlansWithState(PlanState.AVAILABLE) ||
-                plans.hasPlansWithState(PlanState.COMPLETED) ||
-                plans.hasPlansWithState(PlanState.STOPPED) ) {
-            TabLayout.Tab newTab = mTabs.newTab();
-            newTab.setText(getString("Plans_Tab_Choose_Plan"));
-            mTabs.addTab(newTab);
-            mTabStates.add(EnumSet.of(PlanState.AVAILABLE, PlanState.COMPLETED, PlanState.STOPPED));
-        }
-
-        if (plans.hasPlansWithState(PlanState.COMPLETED)) {
-            TabLayout.Tab newTab = mTabs.newTab();
-            newTab.setText(getString("Plans_Tab_Completed_Plans"));
-            mTabs.addTab(newTab);
-            mTabStates.add(EnumSet.of(PlanState.COMPLETED));
+            newTab.setText(getString(tab.mLabelKey));
+            mTabs.addTab(newTab, selected);
         }
 
         updateTabColors();
@@ -215,8 +263,19 @@
 
     private void updateAfterTabChange(int position) {
         if (!mInitialisingTabs) {
-            EnumSet<PlanState> states = mTabStates.get(position);
-            displayPlans(states);
+            mChosenTab = mVisibleTabs.get(position);
+            displayPlans(mChosenTab.mStates);
+        }
+    }
+
+    /**
+     * Does nothing if there are no tabs. The bounds check covers -1, which is returned when no tab
+     * is selected.
+     */
+    private void displaySelectedTab() {
+        int position = mTabs.getSelectedTabPosition();
+        if (position >= 0 && position < mVisibleTabs.size()) {
+            displayPlans(mVisibleTabs.get(position).mStates);
         }
     }
 
@@ -272,15 +331,10 @@
         if (mLayout != null) {
             mLayout.setBackgroundColor(getBackgroundColor());
         }
-        // A non-null viewer means onCreateView has already run, so mTabs and mTabStates are set.
-        // The bounds check covers -1, which is returned when no tab is selected.
+        // A non-null viewer means onCreateView has already run, so mTabs and mVisibleTabs are set.
         if (mWebViewer != null) {
             mWebViewer.setBackgroundColor(getBackgroundColor());
-            int selectedTab = mTabs.getSelectedTabPosition();
-            if (selectedTab >=0 && selectedTab < mTabStates.size()) {
-                EnumSet<PlanState> states = mTabStates.get(selectedTab);
-                displayPlans(states);
-            }
+            displaySelectedTab();
         }
         updateTabColors();
         updateBottomNavigationToolbarColors();
